Nothing this dialog does leaves a trace, so environment switches are hard to debug. Setting only a custom head or only a custom foot silently falls back to the defaults. Confirming non-empty input with no listener set does nothing at all. Text typed in free-text mode and then wrapped in number mode can produce a malformed URL without any hint. Each of these should be reported in logcat: the mode, which head and foot are used, the URL built, and the silent no-op cases. What the dialog does and the URL it passes on must not change.

Today the dialog reads the text field when the confirm button is pressed. If the text is empty, it dismisses. Otherwise it either wraps the text between a head and a foot (checkbox unchecked) or passes it through unchanged (checkbox checked), and hands the result to `onInputEnvironmentListener.getInputStr`. None of these branches logs anything. When someone ends up on the wrong environment, nothing in logcat shows which branch ran or what URL was produced.

Several branches swallow a decision silently, and those are the real gaps.

The first is the custom head and foot. The condition `!TextUtils.isEmpty(customerUrlHead) && !TextUtils.isEmpty(customerUrlFoot)` only switches to the custom values when both are non-empty. A caller that sets just one of them gets the defaults `"http://dev"` and `".apitest.example/api/v3/"`, with no sign that its value was ignored. The calling dialog passes its own `customerUrlFoot` and `customerUrlHead` straight through, so a half-configured caller probably ends up here.

The second is the listener check. When `onInputEnvironmentListener` is null and the input is non-empty, the button does nothing: no callback, no dismiss. The existing comment says so, but at runtime nothing shows it.

The third comes from the checkbox. It only calls `setInputType`, which changes the keyboard but leaves the text already in the field alone. A user can type letters in free-text mode, uncheck the box, and confirm. The letters are then wrapped into a URL like `http://devabc.apitest.example/api/v3/`, even though wrapping mode is meant for digits only.

I want each of these to show up in logcat, using `android.util.Log` and a `TAG` constant for the class. Logging is the only kind of feedback that changes nothing a caller sees. A toast or an exception would change the dialog's behaviour. Rejecting mixed input in wrapping mode would change which URLs reach the listener. Quietly merging a half-set custom head with the default foot would change the result. The task is diagnostics, so every result, dismiss decision and callback stays exactly as it is.

The levels follow from whether something is expected. These cases get `Log.d`:
- a setter receiving a value,
- a mode change,
- custom head and foot being applied,
- the final URL in either mode,
- the empty-input dismiss.

These get `Log.w`:
- only one custom part being set,
- wrapping mode receiving text that `TextUtils.isDigitsOnly` rejects,
- a non-empty confirm with no listener.

`TextUtils` is already imported and used here, so `isDigitsOnly` needs no new dependency. The only new import is `android.util.Log`.

For the head and foot check I compute `hasHead` and `hasFoot` once. The custom branch is still `hasHead && hasFoot`, which is the original condition. The new `else if (hasHead || hasFoot)` branch only logs. I deliberately keep the half-set warning out of the setters. The caller sets the foot before the head, so a warning in the first setter would fire for every correctly configured caller. The setters log only the value they received, which helps confirm what the caller actually passed. The listener setter warns when it is given null, since that is the path that later turns a confirm into a no-op.

In the mode listener, I log the new mode and the current text length. That makes it easy to spot text carried over from the other mode. The length is enough there; the digits check at confirm time gives the precise warning.

In the confirm path I add an `else` to the existing `if (!radioButton.isChecked())` so that both modes log the URL they produce. I also add an `else` to the listener null check that warns the input is dropped and the dialog stays open. The empty branch logs before `dismiss()`. The comment above the listener check currently says a non-empty confirm "does nothing" without a listener. Once a warning is logged that is no longer quite true, so I reword it to say the dialog neither dismisses nor reports anything beyond the warning.

Example one: custom head and foot unset, box unchecked, input "12". Both now and after the change, the listener receives `http://dev12.apitest.example/api/v3/`. The only difference is a debug line saying input "12" was wrapped into that URL. Example two: only the head is set to "http://qa", the foot is empty, input "7". Today the result is `http://dev7.apitest.example/api/v3/` with nothing to explain why the head was ignored. After the change the result is identical, and a warning says only the custom url head is set and the defaults are used. If that same input were "7a" typed before unchecking, the result would be `http://dev7a.apitest.example/api/v3/` as before, plus a warning that wrapping mode received non-digit input.

Edge cases: `TextUtils.isDigitsOnly` is only called inside the non-empty branch, so it never sees an empty string and there is no ambiguity about what it returns there. The setters may receive null. String concatenation turns that into "null" in the message, and the setters do not dereference the value. The URL is logged in full. These are environment addresses the user typed, not credentials, so that is acceptable at debug level.

A test should pin down that the string passed to `getInputStr` is unchanged for wrapped input, checked input, custom head and foot, and a half-set custom pair. It should also check that empty input still dismisses, and that a non-empty confirm with no listener still leaves the dialog showing. With Robolectric's shadow log, it can also assert that the warning appears for the half-set pair, for non-digit wrapped input and for the missing listener, and does not appear in the normal cases.

Nothing outside this class needs to change. The public setters, the listener interface and its `getInputStr` signature keep their names and meaning, so the existing caller compiles and behaves as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import com.lorrora.android.uitoolkit.R;
 
 public class AddNewEnvironmentDialog extends Dialog {
+
+    private static final String TAG = "AddNewEnvironmentDialog";
 
     private Button button;
     private EditText editText;
@@ -43,6 +46,7 @@
      * 自定义environment url的尾部
      */
     public void setCustomerUrlFoot(String customerUrlFoot) {
+        Log.d(TAG, "custom url foot set to \"" + customerUrlFoot + "\"");
         this.customerUrlFoot = customerUrlFoot;
     }
 
@@ -50,10 +54,14 @@
      * 设置自定义environment url的头部
      */
     public void setCustomerUrlHead(String customerUrlHead) {
+        Log.d(TAG, "custom url head set to \"" + customerUrlHead + "\"");
         this.customerUrlHead = customerUrlHead;
     }
 
     public void setOnInputEnvironmentListener(OnInputEnvironmentListener onInputEnvironmentListener) {
+        if (onInputEnvironmentListener == null) {
+            Log.w(TAG, "input listener set to null; a non-empty confirm will not be reported");
+        }
         this.onInputEnvironmentListener = onInputEnvironmentListener;
     }
 
@@ -71,6 +79,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecked matches the wrapping mode in onClick, where only the number between
                 // head and foot is typed.
+                // The existing text is kept across the switch, so its length is logged to help
+                // spot text typed in the other mode.
+                Log.d(TAG, "mode changed to " + (isChecked ? "full url" : "number wrapped in head and foot")
+                        + ", current text length " + editText.getText().length());
                 if (!isChecked) {
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 } else {
@@ -83,22 +95,37 @@
             public void onClick(View view) {
                 String default_head = "http://dev";
                 String default_foot = ".apitest.example/api/v3/";
-                if (!TextUtils.isEmpty(customerUrlHead) && !TextUtils.isEmpty(customerUrlFoot)){
+                boolean hasHead = !TextUtils.isEmpty(customerUrlHead);
+                boolean hasFoot = !TextUtils.isEmpty(customerUrlFoot);
+                if (hasHead && hasFoot){
                     default_head = customerUrlHead;
                     default_foot = customerUrlFoot;
+                    Log.d(TAG, "using custom url head \"" + default_head + "\" and foot \"" + default_foot + "\"");
+                } else if (hasHead || hasFoot) {
+                    Log.w(TAG, "only the custom url " + (hasHead ? "head" : "foot")
+                            + " is set; both are needed, using the default head and foot");
                 }
                 url = editText.getText().toString();
                 String result = url;
                 if (!TextUtils.isEmpty(url)) {
                     if (!radioButton.isChecked()) {
+                        if (!TextUtils.isDigitsOnly(url)) {
+                            Log.w(TAG, "wrapping mode got non-digit input \"" + url + "\"");
+                        }
                         result = default_head + url + default_foot;
+                        Log.d(TAG, "wrapped input \"" + url + "\" into " + result);
+                    } else {
+                        Log.d(TAG, "using input as full url: " + result);
                     }
                     // The dialog is not dismissed on this path; with no listener set, a non-empty
-                    // confirm does nothing.
+                    // confirm only logs a warning and leaves the dialog open.
                     if (onInputEnvironmentListener != null) {
                         onInputEnvironmentListener.getInputStr(result);
+                    } else {
+                        Log.w(TAG, "no input listener set; " + result + " is dropped and the dialog stays open");
                     }
                 } else {
+                    Log.d(TAG, "empty input, dismissing dialog");
                     dismiss();
                 }
             }
